The privacy-policy screen has grown repetitive and hard to scan. Its create handler looks up the support action bar up to three times, fetches the WebView settings separately for each option, and mixes action-bar and WebView setup with the ad call in one block. The three lifecycle handlers each repeat the same write to the shared foreground flag. I want the screen reorganised so each concern is set up in one place and the flag is written one way. Behaviour must stay the same: same ad, same Up and back handling, same page, same settings, and the flag set on the same lifecycle events.

Today onCreate does everything inline. After the content view and the interstitial call it finds the toolbar and then calls getSupportActionBar() once for the null check and twice more to set setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. It then finds the WebView and calls webView.getSettings() once for setLoadsImagesAutomatically(true) and again for setJavaScriptEnabled(true). After that it sets the scroll bar style and loads the privacy-policy URL. None of this is wrong, but the repeated lookups are noise. The action-bar setup and the WebView setup are separate concerns packed into one method.

The lifecycle handlers have the same problem on a smaller scale. onPause writes false to PrayerUtils.inForeground, and onRestart and onResume each write true. The explaining comment sits only on the onPause line, so a reader has to piece the rule together from three places.

My plan is to give each concern a small private helper and keep them next to the existing private helper, returnToSalahTimings, at the top of the class. That matches the file's current layout. The first helper, enableUpNavigation, reads getSupportActionBar() once into a local ActionBar and applies both display flags inside the same null check. The second, configureWebView, takes the WebView, reads its WebSettings once, enables image loading and JavaScript in the same order as now, and sets the scroll bar style. I'm moving the JavaScript comment with the setting it describes. configureWebView can be static because it touches only its argument. The loadUrl call stays in onCreate, right after configuration, with the same literal. Which page the screen shows stays visible at the place where the screen is created. The third helper, setInForeground(boolean), does the single write to PrayerUtils.inForeground, and all three lifecycle handlers call it. I'm rewording the comment so it describes the rule once.

The file offers one other direction: remove onRestart, because onResume always follows it and sets the same value. I'm leaving it alone. Removing it would set the flag slightly later during a restart and break the "as in the other screens" symmetry the comment mentions, and that is a behaviour question rather than a tidy-up. The Toolbar lookup whose result is never used also stays exactly as it is. Whether it should be installed as the support action bar is a separate decision that would change what appears on screen. I'm not turning the home-item branch in onOptionsItemSelected into a consumed event either. It calls returnToSalahTimings and then returns whatever super returns, and that result stays.

The new code needs two imports: android.webkit.WebSettings for the local settings variable and androidx.appcompat.app.ActionBar for the local action bar. Both come from libraries the file already uses. Nothing public changes. The class name, the webView field, onBackPressed and the overridden lifecycle methods stay with their signatures. The code that opens this screen through an Intent on WebViewActivity.class and the test that calls onBackPressed directly are unaffected. onBackPressed still goes through returnToSalahTimings, which still finishes first and then starts Salah_timings with FLAG_ACTIVITY_CLEAR_TOP.

The call order has to stay the same. In onCreate, setContentView comes first, then showInterstitial, then the toolbar lookup, then the action-bar setup, then findViewById for the WebView, its configuration, and finally loadUrl. The settings must all be applied before the page loads, and configureWebView runs to completion before loadUrl is reached, so that holds.

Two examples. With a theme that supplies an action bar, the current code calls getSupportActionBar() three times and ends with both display flags true. The new code calls it once and ends with the same two flags true. With a theme that has no action bar, the current code gets null on the single check and skips both setters. The new code gets null once, stores it in actionBar and skips the same setters. For the flag, the user leaves the screen and comes back. Today onPause leaves inForeground false, then onRestart sets it true and onResume sets it true again. With the helper the sequence is false, then true, then true, on the same callbacks.

A test should drive the activity through create, pause and resume. It should check that PrayerUtils.inForeground is false after pause and true after resume and after restart. It should also check that the WebView's settings report JavaScript and automatic image loading as enabled, and that the existing onBackPressed test still finishes the activity and starts Salah_timings with the clear-top flag.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,27 @@
         Intent intent = new Intent(WebViewActivity.this, Salah_timings.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    private static void configureWebView(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        // JavaScript is enabled for the loaded page to run its scripts.
+        settings.setJavaScriptEnabled(true);
+        view.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    private static void setInForeground(boolean visible) {
+        // Cleared on pause and set again on restart or resume, as in the other screens.
+        PrayerUtils.inForeground = visible;
     }
 
     @Override
@@ -44,19 +67,11 @@
         app.showInterstitial(WebViewActivity.this);
 
         Toolbar toolbar= (Toolbar) findViewById(R.id.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        enableUpNavigation();
 
         webView =  findViewById(R.id.webView);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        // JavaScript is enabled for the loaded page to run its scripts.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
+        configureWebView(webView);
         webView.loadUrl("https://app-publisher.example/pages/Privacy-Policy.html");
-
-
     }
 
     @Override
@@ -70,19 +85,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared on pause and set again on restart or resume, as in the other screens.
-        PrayerUtils.inForeground = false;
+        setInForeground(false);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        PrayerUtils.inForeground = true;
+        setInForeground(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PrayerUtils.inForeground = true;
+        setInForeground(true);
     }
 }
